The per-test wipe of plugins/SVouch can fail without anyone noticing. Each path is removed with File.delete and its result is thrown away, so a file or directory that cannot be removed simply stays behind. A leftover ID counter, voucher record or application then leaks into the next test, and that test fails in a confusing place, such as a missing "1.Steve.shop.txt", far from the real cause. The wipe should fail loudly and say which path could not be removed. A test should also pin down that every kind of leftover is gone and that the plugin then starts from scratch.

Every test depends on freshFolder. The file header says it wipes plugins/SVouch, so ID counters, applications and voucher records never carry over between tests. Today it walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and calls p.toFile().delete() on each one inside forEach. File.delete reports failure only through its boolean return value, and that value is ignored here. If any path cannot be deleted, the method returns normally and the test starts with stale state.

The consequences show up far from the cause. Suppose util/lastID.txt survives holding "2". In newWritesAppOfKnownTypesOnly, Steve's application would then be written as 3.Steve.shop.txt. The check read("1.Steve.shop.txt") would fail with a NoSuchFileException, and the later check on lastID would see "4" instead of "2". Nothing in that failure points at the wipe. A surviving voucher/Alex.txt is harder to notice: Alex would hit "You have already vouched today." in a test that expects his vouch to count. With the new lines, that same undeletable path makes freshFolder itself throw an IOException naming the path, so the test fails before it runs a single command.

I don't want to just check the boolean and assert on it. That would say that something failed but not why. Files.delete throws a specific exception, such as AccessDeniedException, DirectoryNotEmptyException or a plain IOException, and the message carries the path. That is the information a maintainer needs. Files is already used in this class, so no new dependency comes in. Files.walkFileTree with a visitor would also work, but it costs far more code than the walk the method already does.

Files.delete throws a checked exception, so it cannot be called inside the forEach lambda. I collect the reverse-sorted paths into a list inside the try-with-resources that closes the walk stream, then delete them in a plain for loop. freshFolder already declares throws Exception, so the IOException reaches JUnit unchanged. This needs an import of java.util.stream.Collectors. Collecting first also means no directory entries are changed while the walk is still open. The sort already buffered everything, but the loop makes that explicit. The reverse order still matters: Files.delete on a non-empty directory throws DirectoryNotEmptyException. The comment that explains the order said File.delete "fails" there, so I rewrite it to describe the new call.

After the loop, I assert that plugins/SVouch no longer exists, using the exists helper with an empty path. That is ROOT itself. The deletes cover the walk's own root, since Files.walk includes the starting path and reverse order puts it last. So this assertion should always hold after a clean loop. It also guards the case where the folder reappears or survives in some way the loop did not report. The assertion sits outside the existence check, so it also confirms the first-run case, where there was nothing to delete. The header comment says freshFolder wipes the folder. I extend it to say that a test fails at once if anything is left, because that is now part of the contract.

Edge cases: on the very first run the folder is absent, and the existing check still skips Files.walk, which would otherwise throw NoSuchFileException. Nested directories work because the reverse ordering of Path places "closed/old/stray.txt" before "closed/old" and that before "closed". Symbolic links are not followed by Files.walk by default, so the behaviour on them does not change.

The new test needs to show that the wipe really removes every kind of state the plugin keeps. I first run a session that creates an open app, a vouch by Alex and a closed app. That gives 1.Steve.shop.txt, voucher/Alex.txt, closed/2.Steve.city.txt and util/lastID.txt with "2". I also add a stray file two levels deep under closed, so the reverse ordering is exercised beyond one level. Before wiping, I assert that these leftovers really exist. Without that, an absent file would make the later checks pass trivially.

Then I call freshFolder directly and assert that the folder is gone. I run a new session: Sam creates an "other" application, and Alex vouches for it. The expectations follow from formats already used in this class. The first ID after a wipe is 1, so the file is 1.Sam.other.txt and lastID reads "1". The app file holds the description line, then the voucher names each prefixed by a dot, then the count. So a single vouch by Alex gives " c\n.Alex\n1". That last value only holds if the old voucher/Alex.txt record was really removed. Otherwise Alex would be refused as having vouched today, and the file would stay " c". I also assert that closed/2.Steve.city.txt did not come back.

One thing still needs checking: that voucher records are named after the player, as voucher/Alex.txt. The existing once-per-day test writes voucher/Sam.txt directly, so this is probably the plugin's naming. The success message for a vouch is not pinned down anywhere in this class, so the new test asserts on the file contents only, not on Alex's output.

No existing check is loosened. The existing tests keep their expectations. They gain only the guarantee that a failed wipe stops them with a clear reason instead of letting them fail somewhere else.

@@ -3,7 +3,8 @@
  * /<command> args" lines into ConsoleServer.run, collects what players were sent as UTF-8 text,
  * then checks that text and the files left under plugins/SVouch. freshFolder runs before every
  * test and wipes that folder, so ID counters, applications and voucher records never carry over
- * between tests. Within one test, successive run calls share the folder, and each call is a full
+ * between tests; if any path under it cannot be removed, the test fails right there with the
+ * reason. Within one test, successive run calls share the folder, and each call is a full
  * enable and disable cycle, so a later call sees what an earlier one wrote, the way a restarted
  * server would.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -46,12 +48,19 @@
         // On the very first run the folder is absent and Files.walk would throw
         // NoSuchFileException, hence the check.
         if (new File(ROOT).exists()) {
-            try (Stream<Path> paths = Files.walk(Paths.get(ROOT))) {
-                // Reverse order puts children before their parents, because File.delete fails on a
-                // non-empty directory; a forward order would leave directories behind.
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            List<Path> paths;
+            try (Stream<Path> walked = Files.walk(Paths.get(ROOT))) {
+                // Reverse order puts children before their parents, because Files.delete throws
+                // DirectoryNotEmptyException on a non-empty directory.
+                paths = walked.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                // Files.delete throws with the path and the reason when something cannot be
+                // removed, so a leftover counter or record cannot silently leak into the test.
+                Files.delete(p);
             }
         }
+        assertFalse("plugins/SVouch survived the wipe", exists(""));
     }
 
     /** One server start that runs the lines and stops; returns what the players were sent. */
@@ -84,6 +93,25 @@
 
     private static boolean exists(String path) {
         return new File(ROOT + path).exists();
+    }
+
+    @Test
+    public void freshFolderLeavesNothingFromEarlierRuns() throws Exception {
+        run("Steve /vouch new shop a", "Alex /vouch vouch 1", "Steve /vouch new city b", "Steve /vouch close 2");
+        // A stray file two levels deep checks that nested directories are emptied before removal.
+        Files.createDirectories(Paths.get(ROOT + "closed/old"));
+        Files.write(Paths.get(ROOT + "closed/old/stray.txt"), "x".getBytes("UTF-8"));
+        assertEquals("2", read("util/lastID.txt"));
+        assertTrue(exists("1.Steve.shop.txt") && exists("voucher/Alex.txt") && exists("closed/2.Steve.city.txt"));
+
+        freshFolder();
+        assertFalse(exists(""));
+
+        // After the wipe IDs start over, and Alex's old record no longer blocks his vouch of the day.
+        run("Sam /vouch new other c", "Alex /vouch vouch 1");
+        assertEquals("1", read("util/lastID.txt"));
+        assertEquals(" c\n.Alex\n1", read("1.Sam.other.txt"));
+        assertFalse(exists("closed/2.Steve.city.txt") || exists("closed/old/stray.txt"));
     }
 
     @Test
